The number of creatures a nest spawns is fixed in code: every nest gets two or three, no matter how large its jigsaw layout grows or what the data pack wants. Someone tuning the structure through data can change the start pool and the size but cannot make a nest busier, quieter or empty without recompiling. The nest definition should accept optional lower and upper bounds for the spawn count, named min_spawns and max_spawns. Existing definitions that leave them out must behave exactly as they do now, and direct construction from code must keep working.

Right now afterPlace computes its spawn count as 2 + random.nextInt(2), so it is always 2 or 3. The comment above that line says "Spawn 2–3 Skebobs", and the header comment of the file says the same. Nothing in CODEC or the constructor feeds into this number. The structure is otherwise data-driven: start_pool and size come from the definition through CODEC. The entity count is the one behaviour a pack author would plausibly want to tune and cannot.

I want two optional integer fields in CODEC, min_spawns and max_spawns, read with optionalFieldOf. When a definition omits them, they default to 2 and 3. I keep those defaults in two public constants next to the other tuning constants' style. The count then becomes minSpawns + random.nextInt(maxSpawns - minSpawns + 1). With the defaults that is 2 + random.nextInt(2), the same expression and the same single draw from the random source. Existing nests therefore spawn the same number of entities from the same seed, and the positions and yaw drawn afterwards also stay the same.

I could have used a single IntProvider-style field instead of two ints. The file already bounds size with Codec.intRange, though, and two plain bounded ints follow that pattern without pulling in another codec type. I bound both to 0..16. Zero makes an empty nest possible. The upper limit keeps a typo from flooding a chunk with entities during world generation, much as size is capped at 7.

The codec comment warns that the group order must match the constructor's parameter order, because apply passes values positionally. So the new five-argument constructor takes config, startPool, maxDepth, minSpawns, maxSpawns in exactly the order of the group. The method reference QuaraviaNestStructure::new resolves to it because apply receives five values. The existing three-argument constructor has to stay. Code elsewhere in the program builds a nest directly with new QuaraviaNestStructure(null, null, 1) and then calls afterPlace. I make that constructor delegate to the new one with the default bounds. That call keeps passing a null settings object up to super exactly as before and keeps getting 2 or 3 entities.

The awkward case is max_spawns below min_spawns. Codec-level validation would reject the whole structure definition. I would rather be forgiving: the constructor raises maxSpawns to minSpawns with Math.max, so the count is simply fixed at min_spawns. This also guarantees that the bound passed to nextInt is at least 1, since maxSpawns - minSpawns + 1 can no longer drop below 1. nextInt would throw on a bound of zero or less, so that guarantee matters. The getter for max_spawns returns the clamped value, so re-encoding a bad definition produces a consistent one, which is harmless.

Some example values. With no new fields, min is 2 and max is 3, and the count is 2 + nextInt(2), giving 2 or 3 as today. With min_spawns 0 and max_spawns 0, the count is 0 + nextInt(1), which is always 0. The loop then does not run, and no entity is created, although serverWorld is still fetched. With min_spawns 4 and max_spawns 1, max is raised to 4 and the count is 4 + nextInt(1), always 4. With min 1 and max 5, the count ranges over 1..5.

Besides the field declarations, the codec and the constructors, two comments need updating. The comment on the count line has to describe the configurable range. The header paragraph of the file says afterPlace "spawns 2 or 3 entities", which becomes incomplete, so it should mention the bounds and their defaults. The class-level Javadoc only says "a few", which still holds.

A test should pin down three things. A nest built with the three-argument constructor still spawns 2 or 3 entities for a fixed seed, and the same count as before. Decoding a definition without the new fields yields bounds of 2 and 3. A nest with both bounds at 0 spawns nothing, and one with reversed bounds spawns exactly the minimum. A decode with a value above 16 should fail, like a size above 7 does today.

@@ -3,7 +3,9 @@
  * placement. findGenerationPoint samples generator heights around the chunk's middle block through
  * getHeight. It rejects the chunk if water, uneven ground or a steep drop shows up, then hands the
  * start pool and depth to vanilla jigsaw placement. CODEC builds instances from data, with size
- * limited to 0–7. afterPlace reads the first piece's box and spawns 2 or 3 entities, but only
+ * limited to 0–7 and the optional min_spawns and max_spawns bounds limited to 0–16. afterPlace
+ * reads the first piece's box and spawns between min_spawns and max_spawns entities (2 or 3 by
+ * default), but only
  * during the chunk pass whose box contains that box's center.
  */
 package com.quaravia.worldgen;
@@ -58,6 +60,18 @@
      * Jigsaw expansion depth from the size field, bounded to 0..7 by CODEC.
      */
     private final int maxDepth;
+    /**
+     * Inclusive bounds for how many entities afterPlace spawns, from the optional min_spawns and
+     * max_spawns fields. maxSpawns is never below minSpawns.
+     */
+    private final int minSpawns;
+    private final int maxSpawns;
+
+    /**
+     * Spawn bounds used when a definition omits min_spawns or max_spawns, giving 2 or 3 entities.
+     */
+    public static final int DEFAULT_MIN_SPAWNS = 2;
+    public static final int DEFAULT_MAX_SPAWNS = 3;
 
     /**
      * The order of fields in group must match the constructor's parameter order, because apply
@@ -67,13 +81,25 @@
         RecordCodecBuilder.mapCodec(instance -> instance.group(
             settingsCodec(instance),
             StructureTemplatePool.CODEC.fieldOf("start_pool").forGetter(s -> s.startPool),
-            Codec.intRange(0, 7).fieldOf("size").forGetter(s -> s.maxDepth)
+            Codec.intRange(0, 7).fieldOf("size").forGetter(s -> s.maxDepth),
+            Codec.intRange(0, 16).optionalFieldOf("min_spawns", DEFAULT_MIN_SPAWNS).forGetter(s -> s.minSpawns),
+            Codec.intRange(0, 16).optionalFieldOf("max_spawns", DEFAULT_MAX_SPAWNS).forGetter(s -> s.maxSpawns)
         ).apply(instance, QuaraviaNestStructure::new));
 
     public QuaraviaNestStructure(StructureSettings config, Holder<StructureTemplatePool> startPool, int maxDepth) {
+        this(config, startPool, maxDepth, DEFAULT_MIN_SPAWNS, DEFAULT_MAX_SPAWNS);
+    }
+
+    /**
+     * A maxSpawns below minSpawns is raised to minSpawns, so the count is then fixed at minSpawns.
+     */
+    public QuaraviaNestStructure(StructureSettings config, Holder<StructureTemplatePool> startPool, int maxDepth,
+                                 int minSpawns, int maxSpawns) {
         super(config);
         this.startPool = startPool;
         this.maxDepth = maxDepth;
+        this.minSpawns = minSpawns;
+        this.maxSpawns = Math.max(minSpawns, maxSpawns);
     }
 
     /**
@@ -238,8 +264,9 @@
         // Entities are created in the server level, but they are added through the worldgen level
         // being generated.
         ServerLevel serverWorld = world.getLevel();
-        // Spawn 2–3 Skebobs spread across the structure
-        int count = 2 + random.nextInt(2);
+        // Spawn minSpawns..maxSpawns Skebobs (2–3 by default) spread across the structure; the
+        // bound is at least 1 because the constructor keeps maxSpawns >= minSpawns.
+        int count = minSpawns + random.nextInt(maxSpawns - minSpawns + 1);
         // One block above the bottom face of the structure
         int spawnY = structureBox.minY() + 1;
 
